The logger measurement tests only check that commands were received at some point and never that they came in the right order, so a marker sent after the stop would still pass. Nothing checks that values stop changing after play is pressed, although the test names promise it, and the WiFi logger's stop is not covered. The channel list checks one query and one sorted position. Cancelling a marker, a search without matches, clearing the search, showing descriptions again, turning sorting off and saving a second page are all unchecked. The suite should cover each of these.

Every command assertion in these tests is a `contains` on the list that `commands()` returns, meaning the commands past the baseline taken in `reachMeasurement`. That shows a command arrived, not when. The IPEhub2 test walks through start, store, marker and stop, and its comments say what each step relies on, such as "Storing must start on the device before a marker is set." The device log is never checked for that order. Take a received list of "5555 SYNCH_START", "5555 SYNCH_STOP", "5555 STORING_START", "5555 MARKER Pit stop". The present checks pass on it, because each string is present, yet the app would have stopped the measurement before storing began.

I want a helper that checks a sequence of whole commands is a subsequence of what the device received. It looks up each expected command in the part of the list after the previous match. On the list above, `inOrder("5555 SYNCH_START", "5555 STORING_START", "5555 MARKER Pit stop", "5555 SYNCH_STOP")` finds SYNCH_START at 0, STORING_START at 2 and the marker at 3. It then searches for SYNCH_STOP only from 4 onward, finds nothing and returns false. On the correct order it matches at 0, 1, 2, 3 and returns true. I choose a subsequence check over comparing the whole list because the app may send other commands in between, or repeat one. An exact list would pin behaviour these tests do not care about and would break on any keep-alive traffic.

The second gap is in the names. `ipehub2MeasuresOverTcpRecordsAndMarksUntilPlayStops` and `comGateMeasuresOverUdpUntilPlayStops` say the measurement runs until play stops. Both end as soon as SYNCH_STOP is in the log, so nothing shows that the overview stops taking values. The running case is checked by reading `valueOf`, waiting 800 ms and asserting the value differs. For the stopped case I mirror that with a helper that first runs 300 ms to let in values already on their way, reads the value, runs another 800 ms and asserts it is equal. The settle time matters: packets sent just before the stop may still arrive after SYNCH_STOP is logged, and without it the check would be flaky.

If the overview shows "NA" after a stop instead of keeping the last number, the check still holds, because "NA" compared with "NA" is equal. It fails only if the shown value keeps changing, which is what I want to catch. I apply it to EngineSpeed on the IPEhub2, Angle on the ComGate, and BatteryVoltage on the WiFi logger. For the ComGate I also assert that "11000 DAQ_LIST_START 2" comes before "11000 SYNCH_STOP".

The WiFi logger has a start check on port 11001 but no stop test. Both other devices receive SYNCH_STOP on their own port after play is pressed, so I add a test that presses `play_button` in the WiFi setup. It waits for "11001 SYNCH_STOP", asserts it follows "11001 SYNCH_START", asserts "5555 SYNCH_STOP" was not sent because that is the IPEhub2's port, and checks that the value stays. This fits the port comment already in `ipeWifiLoggerMeasuresOverUdpAndTakesTheSavedView`, which says the WiFi logger gets its commands on 11001.

Next is the marker dialog. Only the confirm path is tested. A cancelled marker must not reach the device, neither with the typed note nor as an empty marker. A plain `contains` on one exact string cannot express that, so I add a small prefix helper that reports whether any received command starts with "5555 MARKER". The new test starts storing first, because the existing comment says storing must be on before a marker. It types a note, presses `BUTTON_NEGATIVE`, runs a second and asserts no such prefix appears. It then checks that EngineSpeed still changes, so cancelling does not stall the measurement.

In the channel list test, the search part checks only "veh". That lower-case query already finds "VehicleSpeed", which shows matching ignores case, so "VEH" should give the same three texts. A query matching nothing, "zzz", should leave `channelList()` empty. The test also clears the query with a comment saying this gives back the full list, but it never checks that. I add a 300 ms run after clearing and assert that EngineSpeed's name is again at index 1 and that VehicleSpeed is present. That comment stays true.

Sorting is checked at only one position: CoolantTemp at index 1. A sort that moves one entry to the front would pass. After descriptions are hidden, each channel shows only a value text and a name. The value is never empty, since it is either a number with its unit or "NA …". So every text at an odd index is a name, and I add a helper that collects those. With names such as CoolantTemp, EngineSpeed, VehicleSpeed, the test asserts at least three names and that each pair is in order under `compareToIgnoreCase`. The message names the pair that breaks the order. Comparing without case avoids tying the test to whether the app sorts by raw code points, and it agrees with the plain order for these capitalised names.

The description toggle is only tested one way, so I click `action_showHideChannelDescription` again and expect "EngineSpeed in message 256" back. Then I turn sorting off, storing the setting and announcing the change as the settings screen does. I expect the first check of the test to hold again: EngineSpeed at index 1 and its description at 2. This needs descriptions shown, which is why the toggle comes first.

For saved views, `changedViewIsSavedAndUploadedToTheIpehub2` adds only one page. A save that writes only the newest page would pass. I add a second page, "Gearbox", with the same `addPage` helper. The test then polls the phone's SavedView.xml and the uploaded IAW until both hold `<Name>Gearbox</Name>` and `<Name>Engine</Name>`. The polling conditions use `read` and `savedViewOf`, which turn unreadable or half-written files into empty text, so the polls keep going instead of throwing.

Every new check that waits either runs through `phone.runUntil` with a bounded wait or measures over fixed `runFor` intervals, as the existing checks do. Nothing waits without a limit. No new imports are needed: `ArrayList`, `List`, `Duration`, the JUnit asserts and `ShadowDialog` are all present. Only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are used, and the message form of `assertTrue` comes with the same static import.

The class comment says the tests check that values change and which commands the device receives. I widen it to cover values stopping when play stops, the order of commands, and searching, sorting and showing descriptions in the channel list.

No existing assertion is dropped or loosened. The new checks come among or after the old ones in the same tests, or sit in new tests. The two new tests reuse `reachMeasurement` and rely on `shutDown` to stop the device and phone, like the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the measurement screen against a logger device run on this machine by LoggerDevice,
- * checking that values change, which commands the device receives, how the channel list behaves
- * and where a changed view is saved. Each test first calls reachMeasurement, which starts the
+ * checking that values change and stop changing once play stops, which commands the device
+ * receives and in which order, how the channel list is searched, sorted and shown, and where a
+ * changed view is saved. Each test first calls reachMeasurement, which starts the
  * device, builds a Phone in a mode, launches it and waits until the overview shows a value for the
  * first channel; shutDown then stops both. Commands are read past a baseline taken at start, views
  * are found by walking the visible TextViews, and saved views are read from the configuration zip,
@@ -99,6 +100,33 @@
     private List<String> commands() {
         List<String> all = LoggerDevice.commands();
         return all.subList(commandsBefore, all.size());
+    }
+
+    /**
+     * Whether the commands, matched whole, were received in this order. Each is looked up only
+     * past the one before it; other commands in between or sent again later do not matter.
+     */
+    private boolean inOrder(String... expected) {
+        List<String> received = commands();
+        int from = 0;
+        for (String command : expected) {
+            int at = received.subList(from, received.size()).indexOf(command);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Whether any command of this test starts so, such as "5555 MARKER" for every marker. */
+    private boolean anyCommandStartsWith(String prefix) {
+        for (String command : commands()) {
+            if (command.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String firstChannel() {
@@ -123,6 +151,18 @@
         return "NA";
     }
 
+    /**
+     * Checks that the overview shows no new values for the channel once the measurement stopped.
+     * Values already on their way are let in first; then the value must stay as long as a running
+     * measurement needs to change it.
+     */
+    private void assertValueStays(String channel) {
+        phone.runFor(Duration.ofMillis(300));
+        String stopped = valueOf(channel);
+        phone.runFor(Duration.ofMillis(800));
+        assertEquals(stopped, valueOf(channel));
+    }
+
     /** The visible texts of the channel list (the strip beside the pages). */
     private List<String> channelList() {
         List<TextView> views = new ArrayList<>();
@@ -138,6 +178,19 @@
         return out;
     }
 
+    /**
+     * The channel names of the channel list while descriptions are hidden: each channel then
+     * shows a value and a name, so every second text is a name.
+     */
+    private List<String> shownNames() {
+        List<String> texts = channelList();
+        List<String> names = new ArrayList<>();
+        for (int k = 1; k < texts.size(); k += 2) {
+            names.add(texts.get(k));
+        }
+        return names;
+    }
+
     private static void collect(View view, List<TextView> out) {
         // A hidden or gone view prunes its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -195,6 +248,31 @@
 
         phone.current().findViewById(R.id.play_button).performClick();
         assertTrue(phone.runUntil(() -> commands().contains("5555 SYNCH_STOP"), Duration.ofSeconds(3)));
+        // Each step reached the device in the order it was taken.
+        assertTrue(inOrder("5555 SYNCH_START", "5555 STORING_START", "5555 MARKER Pit stop", "5555 SYNCH_STOP"));
+        // Once stopped, the overview takes no new values.
+        assertValueStays("EngineSpeed");
+    }
+
+    @Test
+    public void cancelledMarkerSendsNoMarkerToTheIpehub2() throws Exception {
+        reachMeasurement("hub2", "IPEHUB2");
+        phone.current().findViewById(R.id.icon_store).performClick();
+        assertTrue(phone.runUntil(() -> commands().contains("5555 STORING_START"), Duration.ofSeconds(3)));
+
+        phone.current().findViewById(R.id.icon_marker).performClick();
+        phone.pump();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.note_box)).setText("Never sent");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.runFor(Duration.ofSeconds(1));
+        // Neither the note nor an empty marker reaches the device.
+        assertFalse(anyCommandStartsWith("5555 MARKER"));
+
+        // The measurement goes on after the dialog is cancelled.
+        String speed = valueOf("EngineSpeed");
+        phone.runFor(Duration.ofMillis(800));
+        assertNotEquals(speed, valueOf("EngineSpeed"));
     }
 
     @Test
@@ -211,8 +289,23 @@
         // Three texts: the value, name and description of VehicleSpeed alone.
         assertEquals(3, channelList().size());
         assertEquals("VehicleSpeed", channelList().get(1));
+
+        // Matching ignores case, as "veh" already finds VehicleSpeed, so capitals find it too.
+        search.setQuery("VEH", false);
+        phone.runFor(Duration.ofMillis(300));
+        assertEquals(3, channelList().size());
+        assertEquals("VehicleSpeed", channelList().get(1));
+
+        // A query that matches no channel leaves the list empty.
+        search.setQuery("zzz", false);
+        phone.runFor(Duration.ofMillis(300));
+        assertTrue(channelList().isEmpty());
+
         // Clearing the query gives back the full list before sorting is checked.
         search.setQuery("", false);
+        phone.runFor(Duration.ofMillis(300));
+        assertEquals("EngineSpeed", channelList().get(1));
+        assertTrue(channelList().contains("VehicleSpeed"));
 
         // the sorting setting, as the settings screen changes it
         IPEAppRepo.getInstance().setSortingSetting(true);
@@ -228,6 +321,26 @@
         // second channel's name.
         assertEquals("EngineSpeed", channelList().get(3));
         assertFalse(channelList().contains("EngineSpeed in message 256"));
+
+        // Not just the first: every shown name comes after the one before it.
+        List<String> names = shownNames();
+        assertTrue(names.size() >= 3);
+        for (int k = 1; k < names.size(); k++) {
+            assertTrue(names.get(k - 1) + " before " + names.get(k),
+                    names.get(k - 1).compareToIgnoreCase(names.get(k)) <= 0);
+        }
+
+        // The same menu item shows the descriptions again.
+        shadowOf(phone.current()).clickMenuItem(R.id.action_showHideChannelDescription);
+        phone.runFor(Duration.ofMillis(300));
+        assertTrue(channelList().contains("EngineSpeed in message 256"));
+
+        // Turning sorting off brings back the device's order, with EngineSpeed first.
+        IPEAppRepo.getInstance().setSortingSetting(false);
+        IPEAppRepo.getInstance().sortSettingChanged(false);
+        phone.runFor(Duration.ofMillis(300));
+        assertEquals("EngineSpeed", channelList().get(1));
+        assertEquals("EngineSpeed in message 256", channelList().get(2));
     }
 
     @Test
@@ -241,6 +354,13 @@
         // The view is saved on the phone first and uploaded after, so each is awaited in turn.
         assertTrue(phone.runUntil(() -> saved.exists() && read(saved).contains("<Name>Engine</Name>"), Duration.ofSeconds(5)));
         assertTrue(phone.runUntil(() -> savedViewOf(uploaded).contains("<Name>Engine</Name>"), Duration.ofSeconds(5)));
+
+        // A second page is saved beside the first, on the phone and on the device.
+        addPage("Gearbox");
+        assertTrue(phone.runUntil(() -> read(saved).contains("<Name>Gearbox</Name>")
+                && read(saved).contains("<Name>Engine</Name>"), Duration.ofSeconds(5)));
+        assertTrue(phone.runUntil(() -> savedViewOf(uploaded).contains("<Name>Gearbox</Name>")
+                && savedViewOf(uploaded).contains("<Name>Engine</Name>"), Duration.ofSeconds(5)));
     }
 
     @Test
@@ -257,6 +377,17 @@
     }
 
     @Test
+    public void ipeWifiLoggerStopsOverUdpWhenPlayStops() throws Exception {
+        reachMeasurement("wifi", "IPEHUB2");
+        phone.current().findViewById(R.id.play_button).performClick();
+        // Like the start, the stop goes to the WiFi logger on port 11001 and not to 5555.
+        assertTrue(phone.runUntil(() -> commands().contains("11001 SYNCH_STOP"), Duration.ofSeconds(3)));
+        assertTrue(inOrder("11001 SYNCH_START", "11001 SYNCH_STOP"));
+        assertFalse(commands().contains("5555 SYNCH_STOP"));
+        assertValueStays("BatteryVoltage");
+    }
+
+    @Test
     public void comGateMeasuresOverUdpUntilPlayStops() throws Exception {
         reachMeasurement("hub2", "COMGATE");
         // The ComGate starts its measurement with DAQ_LIST_START 2 on port 11000.
@@ -266,6 +397,9 @@
         assertNotEquals(angle, valueOf("Angle"));
         phone.current().findViewById(R.id.play_button).performClick();
         assertTrue(phone.runUntil(() -> commands().contains("11000 SYNCH_STOP"), Duration.ofSeconds(3)));
+        assertTrue(inOrder("11000 DAQ_LIST_START 2", "11000 SYNCH_STOP"));
+        // Once stopped, the overview takes no new values.
+        assertValueStays("Angle");
     }
 
     private static String read(File file) {
